The transliteration bar describes the same thin vertical line twice, once between suggestions and once before the switch, each with its own width, height and colour settings. Someone restyling the line has to find and change both, and missing one leaves the bar with mismatched separators. The line's look should be defined in one place, with the bar rendering exactly as it does today.

The bar draws two kinds of separator. One follows each suggestion except the last, and the other stands between the suggestion list and the `Switch`. Both are a material `Divider` turned vertical through `fillMaxHeight()` and `width(1.dp)`, and both take `theme.colors.divider`. The only real difference is that the one between suggestions also has `padding(vertical = 8.dp)`. The duplication hides this, because the two modifier chains list their calls in a different order, so a reader has to compare them to see that the padding is the only thing that matters.

I want one private composable, `BarDivider`, that owns the width, the height and the colour, and takes a `modifier` parameter for whatever a call site needs on top. The separator before the switch then becomes a bare `BarDivider()`, and the one between suggestions passes only its vertical padding. I considered a Boolean or a padding parameter instead, but a `modifier` with a default is the usual Compose convention, and `TransliterationBar` already handles its outermost `Row` in that way. Sharing only a constant for `1.dp` would still leave the height and the colour repeated. The function stays private because nothing outside this bar needs it.

Modifier order needs some care. `BarDivider` applies the caller's modifier first and then adds `fillMaxHeight()` and `width(1.dp)`, so the separator between suggestions ends up with exactly the chain it has now: padding, then height, then width. The separator before the switch currently sets its width before its height, and it will now set them the other way round. That does not change the result, because `width` constrains only the horizontal axis and `fillMaxHeight` only the vertical one.

Take a bar that gives its children a maximum height of 48.dp. Under the present lines, the separator between suggestions loses 8.dp at the top and at the bottom and draws a line 1.dp wide and 32.dp tall, while the one before the switch draws a line 1.dp wide and 48.dp tall. Under the new lines, the first call passes the same padding and again gets 1.dp by 32.dp, and the second passes nothing and again gets 1.dp by 48.dp. The condition `index < viewState.suggestions.size - 1` is untouched, so three suggestions still give separators after indices 0 and 1, and an empty list gives none.

No new import is needed, since `Divider`, `Modifier`, `fillMaxHeight`, `width` and `padding` are all in use already. `theme.colors` is probably read through the composition, so `BarDivider` has to be a `@Composable` function, which it must be anyway in order to call `Divider`. A useful check would be a screenshot comparison of the bar with three suggestions, which pins the inset of the separators in the list against the full height of the one before the switch. A second case with a single suggestion would confirm that only the separator before the switch remains.

@@ -65,22 +65,11 @@
                 // A divider goes only between items. For three suggestions, dividers follow
                 // indices 0 and 1 but not 2, and an empty list draws nothing.
                 if (index < viewState.suggestions.size - 1) {
-                    Divider(
-                        modifier = Modifier
-                            .padding(vertical = 8.dp)
-                            .fillMaxHeight()
-                            .width(1.dp),
-                        color = theme.colors.divider
-                    )
+                    BarDivider(modifier = Modifier.padding(vertical = 8.dp))
                 }
             }
         }
-        Divider(
-            modifier = Modifier
-                .width(1.dp)
-                .fillMaxHeight(),
-            color = theme.colors.divider
-        )
+        BarDivider()
         // The caller must update isAutoWordReplaceEnabled inside onTransliterationsSwitchToggled.
         // Otherwise the switch snaps back to its old position.
         Switch(
@@ -95,3 +84,15 @@
         )
     }
 }
+
+// The thin vertical line used throughout the bar. The caller's modifier is applied first, so
+// vertical padding passed in shortens the line instead of making the bar taller.
+@Composable
+private fun BarDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(1.dp),
+        color = theme.colors.divider
+    )
+}
